The safe-zone handler's `handle()` mixes its decision flow with delivery details. In one body it prepares the notification builder, creates the channel, posts to the phone, logs and sends the wear message with its icon, then stores the location. The rule that the device icon must be set before anything is built is held only by a comment. Please restructure it so that `handle()` reads as a short sequence of steps and each delivery detail sits in one place. Behaviour must stay exactly as it is, including call order, null handling, the logged text and the stored date.

What I see in `handle()` is one straight run of work at two levels. The upper level is simple: get a builder, build the phone and wear notifications, deliver both, store the location. The lower level is all the detail in between: `setNotification`, assigning `deviceIcon`, `createNotificationChannel`, `notify` with tag and id 1, the log line, the bitmap-to-asset conversion and `sendToWear`. Someone who wants to know what happens to a safe-zone event has to read through all of that to find the final `updateDeviceLocation` call.

The most fragile point is the builder. It is constructed, given the notification and then given its icon in separate statements, and a comment warns that the icon must be set before `build()` and `buildWear()` run. Nothing but that comment keeps a later change from slipping a build call in too early. If one private method returns a builder that already has both the notification and the icon, `handle()` never holds a half-prepared one, and the warning can sit beside the assignment it explains.

For delivery I want two more private methods, one for the phone and one for wear. The tempting split is to let each also call its own build method, so that `handle()` would not pass the built objects around. I decide against that because today both `build()` and `buildWear()` run before the channel is created. Moving `buildWear()` after the channel and the `notify` call would change the order, and whether the builder's methods depend on shared state would still have to be checked. Building both in `handle()` and passing the results on keeps the sequence intact.

The null rules differ between the two sides, and the split has to respect that. On the phone side only `notify` depends on `systemNotification` being non-null; the channel is created regardless. That is easy to miss, so I keep the check around `notify` alone and say so in a comment. On the wear side everything depends on `wear`, so an early return fits. That return is only safe in a method of its own: inside `handle()` it would also skip the location update.

Take an event where `build()` returns null and `buildWear()` returns a message, while `getIconBitmap` gives null. Under the present lines the channel is created, `notify` is skipped, the message is logged, `sendToWear` gets a null asset, and the location is stored with `notification.getDate()`. Under the new lines the phone method creates the channel and skips `notify`, then the wear method logs and sends with a null asset, and `handle()` goes on to the same location update.

Now take the opposite case, where `build()` returns a notification and `buildWear()` returns null. Today the channel is created, the notification is posted with `getTag()` and id 1, and the wear block is passed over. With the new structure the same two phone calls happen, the wear method returns at once without logging or sending, and the location is still stored.

I leave two smaller things alone. `NotificationManagerProvider.getNotificationManager(notificationBuilder.context)` is called twice, and a local variable would shorten that, but I would first have to check its declared return type, and the gain is small once both calls sit together. I also keep `notificationBuilder.context` rather than switching to the handler's own `context`; they are probably the same object, but this work should not rest on that. The new method names mention the safe zone, which makes a clash with something inherited from the base handler unlikely.

No caller should notice anything, since all the new methods are private and `handle()` keeps its signature. A test should pin down the order of both build calls, the channel, `notify`, the wear send and the location update. It should also cover the two null cases above, especially that the channel is created without a phone notification and that a missing wear message does not stop the location from being stored.

@@ -42,28 +42,44 @@
             return;
         }
 
-        SafeZoneNotificationBuilder notificationBuilder = new SafeZoneNotificationBuilder(context);
-        notificationBuilder.setNotification(notification);
-        // The device icon must be set before build() and buildWear() below run.
-        notificationBuilder.deviceIcon = NotificationUtils.getDeviceIcon(context, device);
+        SafeZoneNotificationBuilder notificationBuilder = createSafeZoneBuilder(device);
 
         android.app.Notification systemNotification = notificationBuilder.build();
         NotificationWear wear = notificationBuilder.buildWear();
-        NotificationManagerProvider.getNotificationManager(notificationBuilder.context).createNotificationChannel(notificationBuilder.channel);
-        if (systemNotification != null) {
-            NotificationManagerProvider.getNotificationManager(notificationBuilder.context).notify(notificationBuilder.getTag(), 1, systemNotification);
-        }
-        if (wear != null) {
-            a.d.a("Sending NotificationWear: %s", new Object[]{wear.toString()});
-            // When no bitmap is available, the wear message is still sent, with a null asset.
-            Bitmap bitmap = notificationBuilder.getIconBitmap(notificationBuilder.largeIcon, true);
-            Asset asset = bitmap != null ? NotificationUtils.createAsset(bitmap) : null;
-            NotificationUtils.sendToWear(notificationBuilder.context, wear, asset, null);
-        }
+        postSafeZoneNotification(notificationBuilder, systemNotification);
+        sendSafeZoneWearMessage(notificationBuilder, wear);
 
         // The notification's date, not the time of handling, is saved with the location, so late
         // delivery keeps the time the notification carries.
         updateDeviceLocation(device.getUdid(), data.getLocation(), notification.getDate());
     }
 
+    private SafeZoneNotificationBuilder createSafeZoneBuilder(Device device) {
+        SafeZoneNotificationBuilder notificationBuilder = new SafeZoneNotificationBuilder(context);
+        notificationBuilder.setNotification(notification);
+        // The device icon must be set before build() and buildWear() run, so it is set here.
+        notificationBuilder.deviceIcon = NotificationUtils.getDeviceIcon(context, device);
+        return notificationBuilder;
+    }
+
+    private void postSafeZoneNotification(SafeZoneNotificationBuilder notificationBuilder, android.app.Notification systemNotification) {
+        // The channel is created even when there is no notification to post.
+        NotificationManagerProvider.getNotificationManager(notificationBuilder.context).createNotificationChannel(notificationBuilder.channel);
+        if (systemNotification != null) {
+            NotificationManagerProvider.getNotificationManager(notificationBuilder.context).notify(notificationBuilder.getTag(), 1, systemNotification);
+        }
+    }
+
+    private void sendSafeZoneWearMessage(SafeZoneNotificationBuilder notificationBuilder, NotificationWear wear) {
+        if (wear == null) {
+            return;
+        }
+
+        a.d.a("Sending NotificationWear: %s", new Object[]{wear.toString()});
+        // When no bitmap is available, the wear message is still sent, with a null asset.
+        Bitmap bitmap = notificationBuilder.getIconBitmap(notificationBuilder.largeIcon, true);
+        Asset asset = bitmap != null ? NotificationUtils.createAsset(bitmap) : null;
+        NotificationUtils.sendToWear(notificationBuilder.context, wear, asset, null);
+    }
+
 }
